When the same scene picker dialog is shown a second time, it still carries the scenes from the first showing. Every scene appears twice, then three times, and so on. If the new scene data cannot be parsed, the old scenes come back, so the user can pick one that was not offered this time. Each showing should list exactly the scenes in its own arguments, once each, and an empty grid when there are none or they are unreadable. A closed picker should also not hold on to its old grid and adapter. First showings must behave as they do now.

The trouble is a mismatch of lifetimes. onViewCreated runs once for every view the fragment builds, while briefs and selectedBriefs are fields that live as long as the dialog object. A dialog fragment can be dismissed and shown again as the same object, and its view can also be torn down and rebuilt. Each time, onViewCreated runs again over fields that still hold what the previous run left there. The first showing is correct only because both lists happen to start empty.

selectedBriefs is the plainer case. It is a final ArrayList, the loop in onViewCreated only ever calls add on it, and nothing in that method empties it first. Take scene data holding three scenes of types 0, 2 and 1. The first showing skips type 2 and gives the adapter two cards. The second showing with the same arguments parses the same three scenes and appends two more, so the new adapter is built over four cards. A third showing makes six.

briefs fails in a quieter way. It is assigned only when there is a bundle and the parse succeeds. When GsonUtils.fromJson throws a ScenarioException, the catch logs and the field keeps its earlier value. On a first showing that value is the empty list, which is a sensible fallback. On a later showing it is the scene list of the previous one, so the fallback changes meaning depending on history. The same happens if the dialog is shown again with no arguments at all.

The second case matters more than untidy cards. The item click listener passes the clicked adapter item straight to returnResult, which sends that scene's id and title to the host. If unreadable data leads to the earlier scenes being listed, the host can receive an id that it did not offer this time. Duplicated cards at least return a valid scene; stale ones may not.

The smallest remedy is to call clear() on selectedBriefs before the loop and reset briefs before the parse. That would mend the counts, but it leaves the result depending on someone remembering the reset, and clear() empties a list that the previous adapter may still be holding without telling that adapter. I prefer to work out a fresh value for each view and assign it. The previous adapter then keeps its own list untouched, and no path can forget to reset.

So I turn the two steps into two small static methods that return their result. One takes the arguments and gives back the parsed scenes; the other takes those scenes and gives back the ones to display. Being static, neither can reach the fields of an earlier showing, which is exactly the property that is missing today. onViewCreated keeps the order it has: parse first, set up the view, filter just before the adapter is built.

The price is that selectedBriefs can no longer be final. The name, the visibility and the List type stay, so code that reads the field still compiles. Code that held on to the list object itself across showings would no longer follow the current one, but that is an unlikely thing to do, and the field should be read from the dialog anyway. briefs is already reassignable and needs no change in its declaration.

The parsing method has three outcomes to keep straight. No bundle gives the empty list. A ScenarioException logs the same message as now and gives the empty list. Data that parses to null is still passed on as null, because the present code treats that separately and logs that the manual scenario briefs are null. I keep that message and that distinction, and the filtering method answers null with an empty list, as a first showing effectively does today.

One consequence needs saying: briefs is public, and a value assigned to it from outside before the dialog is shown would now be overwritten even when there are no arguments. The scenes are meant to arrive through the "scene_data" argument, so I accept this. It is probably not something any caller does, but a quick search for assignments to the field is worth making before merging.

The filtering rule itself must not move. Types 1 and 0 are kept, everything else is dropped, order is preserved, and type 0 scenes get setHasAlpha(true). For types 0, 2 and 1 the new method returns two scenes with the first faded, on the first showing and on every later one. If a second showing carries broken data, today's code lists four cards, the earlier two repeated; the new code lists none.

There is also what remains between showings. The adapter and recyclerView fields go on pointing at the grid of a view that has been destroyed until the next onViewCreated replaces them. For a dialog object kept around for reuse, that means a whole grid of card views is held for nothing. I override onDestroyView, call super first, and set both fields to null. The next onViewCreated assigns both again before using them, so a new showing is unaffected.

Setting adapter to null is safe for the one place that reads it late. WeakDialogHandler already checks dialog.adapter for null before calling notifyDataSetChanged, so a message that arrives while the picker is closed is simply dropped. Today that same message would refresh an adapter whose view is gone. I only add a comment there, since the check now covers a state that occurs regularly. The pick path does not touch either field inside returnResult.

Some comments stop being true and have to follow. The one on briefs says it starts empty so that the loop still runs without arguments, and the one on selectedBriefs says items are appended in onViewCreated. The remark in the try block about keeping an earlier value describes the very behaviour that goes away. The file header should also say that each view is built from scratch, since that is the rule a later reader must not break.

A test should show one dialog instance, dismiss it, show it again, and look at the adapter's item count each time: two and two for the example above. A second case should change the arguments between showings, first to other valid data and then to data that does not parse, and expect only the new scenes and then none. A third should let the scene data parse to null on a repeat showing and expect an empty grid. After the view is destroyed, adapter and recyclerView should both be null.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows the scenes passed in as JSON and returns the one the user picks to the
  * hosting activity. onAttach binds the activity as SceneSelectHost. onViewCreated parses the
  * "scene_data" argument, keeps only item types 0 and 1, and builds the card adapter and grid over
- * that filtered list. returnResult sends the chosen scene's id and title to the host with request
- * code 1003, then dismisses. WeakDialogHandler refreshes the adapter when it gets a message,
- * without keeping the dialog alive.
+ * that filtered list. It does this from scratch for every view, because one dialog object can be
+ * shown more than once; onDestroyView lets go of the adapter and grid in between. returnResult
+ * sends the chosen scene's id and title to the host with request code 1003, then dismisses.
+ * WeakDialogHandler refreshes the adapter when it gets a message, without keeping the dialog alive.
  */
 package com.huawei.wisescenario.dialog;
 
@@ -51,14 +52,16 @@
     public CardRecyclerView recyclerView;
     public SceneEnableCardAdapter adapter;
     /**
-     * Starts as an empty list so the filtering loop still runs when no arguments arrive; parsing
-     * can replace it, which is why onViewCreated checks it for null.
+     * The scenes parsed for the current view. onViewCreated replaces the list every time, so
+     * nothing is left over from an earlier showing. It is null when the scene data itself parses
+     * to null, which is why selectScenes checks for that.
      */
     public List<ScenarioBrief> briefs = Collections.emptyList();
     /**
-     * The filtered list the adapter displays; items are appended to it in onViewCreated.
-     */
-    public final List<ScenarioBrief> selectedBriefs = new ArrayList<>();
+     * The filtered list the adapter displays. Each view gets a new list, so the adapter of an
+     * earlier view never has its items changed underneath it.
+     */
+    public List<ScenarioBrief> selectedBriefs = new ArrayList<>();
     public SceneSelectHost host;
 
     @Override
@@ -85,17 +88,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String sceneData = bundle.getString("scene_data");
-            try {
-                // On a ScenarioException briefs keeps its earlier value, which is the empty list
-                // on first creation.
-                briefs = GsonUtils.fromJson(sceneData, new ScenarioBriefListType().getType());
-            } catch (ScenarioException e) {
-                LOG.error("parse scenarioBriefs failed.");
-            }
-        }
+        // The same dialog object can be shown again, with the same or with other arguments, so the
+        // scenes are always taken from the present arguments and never carried over.
+        briefs = parseBriefs(getArguments());
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setAutoScreenColumn(mAutoScreenColumn);
 
@@ -114,23 +109,7 @@
         recyclerView.setAutoScreenColumn(mAutoScreenColumn);
         recyclerView.setAnimation(false);
 
-        if (this.briefs == null) {
-            LOG.error("the manualScenarioBriefs is null");
-        } else {
-            for (ScenarioBrief brief : this.briefs) {
-                // Only item types 1 and 0 are shown; type 0 items are also drawn with alpha. For
-                // example, briefs of types 0, 2 and 1 give a list of two, with the first one
-                // faded.
-                if (brief.getItemType() == 1
-                        || brief.getItemType() == 0) {
-
-                    if (brief.getItemType() == 0) {
-                        brief.setHasAlpha(true);
-                    }
-                    selectedBriefs.add(brief);
-                }
-            }
-        }
+        selectedBriefs = selectScenes(briefs);
         adapter = new SceneEnableCardAdapter(selectedBriefs, getContext(), recyclerView, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
@@ -149,6 +128,15 @@
         adapter.setOnItemClickListener(new OnSceneItemClickListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog object may be kept for another showing. The grid of the closed one is of no
+        // more use by then, and onViewCreated sets both fields again.
+        adapter = null;
+        recyclerView = null;
+    }
+
     public final void returnResult(ScenarioBrief brief) {
         Intent intent = new Intent();
         // The host reads the scene id and title from these two extras, under request code 1003.
@@ -156,6 +144,49 @@
         intent.putExtra("scenarioTitle", brief.getTitle());
         host.handleManualSelectResult(1003, intent);
         dismiss();
+    }
+
+    /**
+     * Parses the scenes out of the dialog's arguments. The result depends on the arguments alone:
+     * missing arguments and scene data that does not parse both give an empty list, whatever an
+     * earlier showing held. Scene data that parses to null is passed on as null.
+     */
+    private static List<ScenarioBrief> parseBriefs(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return Collections.emptyList();
+        }
+        String sceneData = bundle.getString("scene_data");
+        try {
+            return GsonUtils.fromJson(sceneData, new ScenarioBriefListType().getType());
+        } catch (ScenarioException e) {
+            LOG.error("parse scenarioBriefs failed.");
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Picks the scenes to display, in their given order, and returns them in a new list. A null
+     * source gives an empty list.
+     */
+    private static List<ScenarioBrief> selectScenes(@Nullable List<ScenarioBrief> source) {
+        List<ScenarioBrief> scenes = new ArrayList<>();
+        if (source == null) {
+            LOG.error("the manualScenarioBriefs is null");
+            return scenes;
+        }
+        for (ScenarioBrief brief : source) {
+            // Only item types 1 and 0 are shown; type 0 items are also drawn with alpha. For
+            // example, briefs of types 0, 2 and 1 give a list of two, with the first one faded.
+            if (brief.getItemType() == 1
+                    || brief.getItemType() == 0) {
+
+                if (brief.getItemType() == 0) {
+                    brief.setHasAlpha(true);
+                }
+                scenes.add(brief);
+            }
+        }
+        return scenes;
     }
 
     /**
@@ -176,6 +207,8 @@
             if (dialog == null) {
                 return;
             }
+            // There is no adapter while the dialog is closed between two showings, so a message
+            // that arrives then is ignored as well.
             if (dialog.adapter != null) {
                 dialog.adapter.notifyDataSetChanged();
             }
